The action factory is a closed list: every action type maps to a command fixed in its switch. An app that wants a different command for one type, or support for a type the switch lacks, has to edit the factory itself. Otherwise that type ends in the unknown command. Callers should be able to supply their own command for a given action type, with the built-in behaviour kept for all other types.

Today getAction turns the stored type code into an ActionType and switches on it. Each known type gets its concrete command built from the whole action. NULL gets DefaultActionCommand, and anything else falls into the default branch and gets UnknownActionCommand. The comment on that branch already expects ActionType to grow. When it does, the only way to get a real command for the new value is another case in this switch. The same holds for swapping the command of an existing type, for example to handle URL actions in-app instead of through URLActionCommand. The factory is static and ActionResolver calls it directly, so there is no seam where a caller could step in.

I want a small registry keyed by ActionType. A nested CommandCreator interface gets one method that receives the action and returns an IActionCommand. A static registerCommand(ActionType, CommandCreator) stores it, and passing a null creator clears the override so the built-in command is back. I use an interface rather than a map of Class objects. Reflection would force every command to have a constructor taking an Action, and DefaultActionCommand and UnknownActionCommand do not take one. A plain one-method interface also works without lambdas. The map is an EnumMap, because ActionType is what the switch already dispatches on. It is wrapped with Collections.synchronizedMap, since registration probably happens at startup on a different thread than tag reading.

In getAction the lookup happens right after the type is resolved and before the switch, so a registered creator takes precedence over any case, default included. If the creator returns null, the code falls through to the switch. That keeps the promise that getAction never returns null, which ActionResolver relies on when it calls execute on the result. A null action never reaches the lookup and still gets DefaultActionCommand. With nothing registered, the map lookup returns null and every path is exactly what it is now, so the existing caller sees no difference. Registering with a null type and a non-null creator throws NullPointerException from EnumMap.put. That is acceptable because there is no sensible meaning for it. Clearing with a null type is a harmless no-op.

Two comments become inaccurate and need to change: the one saying the switch picks the command class, and the one on the default branch saying any uncovered type gets the unknown command. Both should mention the registered creator. A test should check four things. A URL action with nothing registered yields a URLActionCommand. After registering a creator for URL, the same action yields the creator's object. After registering null for URL it is back to URLActionCommand. A creator that returns null still gives URLActionCommand.

As an example, take an action whose type code resolves to SMS. Now and with no registration it gives SMSActionCommand. With a creator registered for SMS that returns a custom command, getAction returns that custom command and never builds SMSActionCommand. An action resolving to NULL with nothing registered still gives DefaultActionCommand.

@@ -5,6 +5,10 @@
  * can call execute on the result directly.
  */
 package pl.bridenor.mobinfc.readtag.scenarios.model.actions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import pl.bridenor.mobinfc.datatypes.Action;
 import pl.bridenor.mobinfc.datatypes.ActionType;
@@ -23,12 +27,43 @@
 
 public class ActionFactory {
 
+	/**
+	 * Creates the command for actions of a type that has been given a custom command through
+	 * registerCommand.
+	 */
+	public interface CommandCreator {
+		IActionCommand create(Action action);
+	}
+
+	private static final Map<ActionType, CommandCreator> sCustomCreators = Collections
+			.synchronizedMap(new EnumMap<ActionType, CommandCreator>(ActionType.class));
+
+	/**
+	 * Makes getAction use the given creator for actions of the given type instead of the built-in
+	 * command. Passing a null creator restores the built-in command for that type.
+	 */
+	public static void registerCommand(ActionType type, CommandCreator creator) {
+		if (creator == null) {
+			sCustomCreators.remove(type);
+		} else {
+			sCustomCreators.put(type, creator);
+		}
+	}
+
 	public static IActionCommand getAction(Action action) {
 		IActionCommand commandAction = null;
 		if (action != null) {
-			// The stored type code is converted to an ActionType, and the switch on that value
-			// picks the command class.
+			// The stored type code is converted to an ActionType. A creator registered for that
+			// type builds the command; otherwise, or if it returns null, the switch picks the
+			// command class.
 			ActionType type = ActionType.getType(action.getmActionType());
+			CommandCreator creator = sCustomCreators.get(type);
+			if (creator != null) {
+				commandAction = creator.create(action);
+				if (commandAction != null) {
+					return commandAction;
+				}
+			}
 			switch (type) {
 			
 			case URL:
@@ -77,7 +112,7 @@
 				break;
 
 			// Any type value without its own case above, for example one added to ActionType
-			// later, gets the unknown command.
+			// later, gets the unknown command unless a creator is registered for it.
 			default:
 				commandAction = new UnknownActionCommand();
 				break;
